The body of the number-choice card is built in one long method. That method mixes the layout bookkeeping for the column node with the card's actual content: the description text, the spacer and the tinted example box.

It also copies `translation` and `themeAccent` into locals that shadow the fields of the same name. It derives the two accent tints with the same call written out twice, differing only in the factor.

I want the method to read as what the card shows, with the plumbing and the tint derivation stated once. What appears on screen must stay exactly as it is today.

Today `invoke(w0.l_2, int)` does everything inline. After the skip check, it copies `this.translation` and `this.themeAccent` into locals with identical names. It then builds the column measure policy and reads the compound key and local map from the composer. It materializes the bare modifier, fetches the node factory and runs the create-or-reuse branch. It applies the three `h1_2.g` setters and the composite key hash update, and only then reaches the content. The content is the `u5_2.b` description text, a 16 spacer, and the `x4_2.a` box. The box fill and border come from `n0_2.b(0.05F, themeAccent)` and `n0_2.b(0.1F, themeAccent)`, and the last call is `composer.H()`.

The weakness is not a bug but readability. The content that makes this card this card is three calls long, yet it sits behind roughly twenty lines of node emission. The shadowing locals add nothing: the fields are final, and the lambda is only read inside `invoke`. The two `n0_2.b` calls spell out the same "accent at some factor" idea twice, and a later change to how the card tints itself would have to touch both.

I plan three private helpers. `emitColumn(composer, modifier)` does everything from the measure policy through the materialized-modifier setter and leaves the column open. `emitExampleBox(composer)` builds the shape, fill and border and calls `x4_2.a` with the keyed `ExampleBoxContent` lambda. `accentTint(float factor)` returns `n0_2.b(factor, themeAccent)`. The body of `invoke` then reads: emit the column, write the description, add the spacer, emit the box, close with `composer.H()`.

I keep the `composer.H()` call in `invoke` rather than folding it into a helper. Opening and closing the column then remain visibly paired around the children at one level. A helper that opens a node and another that closes it would hide that pairing. The existing comment "Closes the column after the box, which is its last child" stays next to it and remains true. `emitColumn` gets a short comment saying it leaves the node open for the caller to close.

`emitColumn` takes the modifier as a parameter even though the only caller passes `i_2.a_2.a`. `invoke` still needs that same value for the spacer's `p1_2.b(modifier, 16)`. Passing it keeps the comment about the bare modifier and the surrounding card padding true at the call site.

I type the parameter as `i_2.a_2`, exactly as the local is typed today, so `k1.h_2.c(modifier, composer)` sees the same static type. The helper can be static because it touches nothing but the composer and its arguments. The box helper and the tint helper are instance methods because they read `translation` and `themeAccent`.

Order matters with a composer, so I check it carefully. Inside `emitColumn` the calls run in the same sequence as now: measure policy, `composer.C()`, `composer.r()`, `k1.h_2.c`, the node factory, the `K()` null check, `A()`, the `q()` branch, the setters, the hash check and the modifier setter. The text and spacer follow in the same order as before.

In `emitExampleBox` I still compute the fill before the shape and border. The arguments to `x4_2.a` stay the same: `p1_2.a`, shape, fill, `0L`, `0.0F`, `0.0F`, border, the lambda keyed 195955606, the composer, `14156166` and `56`. The helpers create no groups of their own, so the slot table sees the same sequence of calls.

For a concrete case, take a given `themeAccent`. Today the fill is `n0_2.b(0.05F, themeAccent)` and the border is `o.n_2.a(1, n0_2.b(0.1F, themeAccent))`. Afterwards the fill is `accentTint(0.05F)`, which returns `n0_2.b(0.05F, themeAccent)`. The border is `o.n_2.a(1, accentTint(0.1F))`, which passes `n0_2.b(0.1F, themeAccent)` to `o.n_2.a`. The values are identical. On a recomposition where `(changed & 0xb) == 2` and `composer.B()` is true, the method still calls `composer.f()` and returns before any helper runs.

Nothing outside this class changes. The card is created from the how-to-play screen as `new ModernInfoCardNumbers(translation, themeAccent)` and wrapped in a keyed lambda. The constructor, the two fields and both `invoke` overloads keep their signatures. The new helpers are private, and no import is added or dropped: `Translation`, `n0_2`, `v_2` and the others are all still referenced. The class comment about `themeAccent` coloring the box's fill, border and heading stays accurate, since the tints still come from that field.

A test should pin down that the rendered card is unchanged for a fixed translation and accent. It should check the description text first, then the 16 spacer, then a box whose fill and border match the 0.05 and 0.1 tints of the accent, with the example content inside. A test that recomposes with unchanged inputs should confirm that skipping still happens.

@@ -52,14 +52,26 @@
             composer.f();
             return;
         }
-        Translation translation = this.translation;
-        long themeAccent = this.themeAccent;
+        i_2.a_2 modifier = i_2.a_2.a;
+        // The column uses the bare modifier with no padding, since the surrounding card already
+        // pads by 20.
+        emitColumn(composer, modifier);
+        u5_2.b(translation.getNumbersDescription(), null, n0_2.d, h3.q_2.e(15), null, 0L, null, h3.q_2.e(22), 0, false,
+                0, 0, null, composer, 3456, 6, 130034);
+        r1_2.b(p1_2.b(modifier, 16), composer);
+        emitExampleBox(composer);
+        // Closes the column after the box, which is its last child.
+        composer.H();
+    }
+
+    /**
+     * Emits the column node with the given modifier and leaves it open; the caller adds the
+     * children and closes it with composer.H().
+     */
+    private static void emitColumn(w0.l_2 composer, i_2.a_2 modifier) {
         t_2 columnPolicy = b0.r_2.a(b0.c_2.c, k1.c_2.a_2.m, composer, 0);
         int compoundKey = composer.C();
         p2_2 localMap = composer.r();
-        i_2.a_2 modifier = i_2.a_2.a;
-        // The column uses the bare modifier with no padding, since the surrounding card already
-        // pads by 20.
         i_2 materialized = k1.h_2.c(modifier, composer);
         k2.g_2.a_5.getClass();
         d0_2$a nodeFactory = k2.g_2.a_2.b_4;
@@ -80,20 +92,22 @@
             d8.f_2.b(compoundKey, composer, compoundKey, setCompositeKeyHash);
         }
         h1_2.g(k2.g_2.a_2.c_4, materialized, composer);
-        u5_2.b(translation.getNumbersDescription(), null, n0_2.d, h3.q_2.e(15), null, 0L, null, h3.q_2.e(22), 0, false,
-                0, 0, null, composer, 3456, 6, 130034);
-        r1_2.b(p1_2.b(modifier, 16), composer);
+    }
+
+    private void emitExampleBox(w0.l_2 composer) {
         // The fill uses factor 0.05 of the accent and the border factor 0.1 at width 1, with
         // corner radius 12.
-        long boxColor = n0_2.b(0.05F, themeAccent);
+        long boxColor = accentTint(0.05F);
         h0.e_2 shape = h0.f_2.b(12);
-        v_2 border = o.n_2.a(1, n0_2.b(0.1F, themeAccent));
+        v_2 border = o.n_2.a(1, accentTint(0.1F));
         // x4_2.a receives modifier p1_2.a, the shape, fill and border, and the example lambda
         // keyed 195955606.
         x4_2.a(p1_2.a, shape, boxColor, 0L, 0.0F, 0.0F, border,
                 e1.g_2.d(195955606, new ExampleBoxContent(translation, themeAccent), composer), composer, 14156166,
                 56);
-        // Closes the column after the box, which is its last child.
-        composer.H();
+    }
+
+    private long accentTint(float factor) {
+        return n0_2.b(factor, themeAccent);
     }
 }
